The personal center page shows profile rows that are only correct for the moment the page is opened. If the signed-in user's information changes while the page is still alive, for example because a reload finishes or the session is cleared, leaving the page and coming back still shows the old avatar and texts until it is closed and opened again. Returning to the page should always show what the session currently holds, including blank values when there is no user information any more. The set and order of rows, and what tapping the extra row does, should stay as they are.

The rows on this page are a snapshot. onCreate adds them to items, reading UserSession.userInfo as it goes, and then hands the list to a new PersonalCenterAdapter. The comment above the rows says it outright: the session is read only at that moment. Android calls onCreate once per activity instance, while the user can leave and return to the same instance many times, so nothing in this code brings the rows up to date on a return.

What makes this a fault rather than a harmless shortcut is that the page itself asks for fresh data. Tapping the extra row enqueues loadUserInfo with a UserInfoCallback, so the session is expected to change while the activity is alive. That callback takes the activity, and it probably stores the reply in UserSession; whether it also touches the rows has to be checked. Whatever it does, a session change from anywhere else in the app never reaches a page that already exists.

Take a session whose avatar is A when the page opens. onCreate builds the first row with avatarUrl A. The user switches away, the session's avatar becomes B, and the user comes back: onCreate does not run again, so the row still carries A. With the rows rebuilt in onResume, the return reads the session again and the row carries B. Likewise, if userInfo has become null in the meantime, the present page keeps the old texts, whereas the rebuilt rows have empty descriptions and a null avatarUrl, the case in which the adapter skips the avatar load.

onResume is the right hook because it runs after onCreate on the first opening and again on every return. One place then serves both cases, and onCreate need not fill the rows at all. The first layout pass comes after the first onResume, so the user should not see an empty list on opening. I considered having UserInfoCallback push new rows into the page, but that would only cover reloads started here and would miss changes made on other screens.

The row construction moves into refreshRows, which must empty items first. The header speaks of four rows, so without the clear a second resume would leave eight entries in the list. Clearing, adding and notifying happen in one go on the main thread, so no layout can run against a half-filled list. I keep items as the same public list object rather than assigning a new one, because the callback holds the activity and may well read it.

The adapter has to outlive onCreate so that it can be told about the new contents. I make it a property, rowsAdapter, declared right after items because property initializers run in order and it needs the list. The listener and the layout manager are still set in onCreate, once, and the listener body is unchanged. Building a new adapter on every resume would also work, but it would mean wiring the listener again each time and would throw away the view holders for no gain. This does rest on PersonalCenterAdapter keeping a reference to the list it receives rather than copying it. It probably does, but I want to confirm that first, since a copy taken while the list is empty would leave the page without its data rows.

I use notifyDataSetChanged rather than finer notifications. The list is tiny, any row may have changed, and comparing rows would depend on how PersonalCenterItem defines equality. The cost is that rows are bound again on each return even when nothing changed, which is acceptable for this page. Two comments become untrue and need new wording: the file header, which says the rows are built once in onCreate, and the remark above the rows.

A test should bring the activity to the resumed state, change UserSession.userInfo, pause and resume it, and check that items holds the new values and still has four entries. A second case should set userInfo to null before resuming and expect empty descriptions and a null avatarUrl. Existing callers only need the class itself, as an intent target or a constructor argument, and that does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile as four rows plus one trailing extra row, and can add an
- * account-deletion menu to the toolbar. onCreate builds the rows once from UserSession.userInfo
- * and hands them to PersonalCenterAdapter. It wires the extra row's click and the deletion
- * confirmation to network calls made through apiService. Each authenticated call uses the
+ * account-deletion menu to the toolbar. onCreate hands the row list to PersonalCenterAdapter, and
+ * every onResume refills that list from UserSession.userInfo. The extra row's click and the
+ * deletion confirmation make network calls through apiService. Each authenticated call uses the
  * in-memory UserSession token, falls back to the token stored in MMKV, and sends it as a Bearer
  * header.
  */
@@ -93,8 +93,30 @@
             }
         }
 
-        // The rows read UserSession.userInfo only at this moment. A null userInfo gives empty
-        // descriptions and a null avatarUrl, which makes the adapter skip the avatar load.
+        // Only the adapter's trailing extra row registers this listener, so tapping a data row
+        // does not reload user info.
+        rowsAdapter.listener = ItemClickListener { _, _ ->
+            ApiExtensions.loadUserInfo(apiService).enqueue(UserInfoCallback(this))
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = rowsAdapter
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            LinearLayoutManager(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this fills the rows on the first opening too.
+        refreshRows()
+    }
+
+    /**
+     * Replaces the contents of items with rows built from the current UserSession.userInfo and
+     * tells the adapter about it. The list object itself stays the same.
+     */
+    private fun refreshRows() {
+        items.clear()
+        // A null userInfo gives empty descriptions and a null avatarUrl, which makes the adapter
+        // skip the avatar load.
         items.add(
             PersonalCenterItem(
                 "头像",
@@ -134,20 +156,15 @@
             )
         )
 
-        PersonalCenterAdapter(items).let {
-            // Only the adapter's trailing extra row registers this listener, so tapping a data row
-            // does not reload user info.
-            it.listener = ItemClickListener { _, _ ->
-                ApiExtensions.loadUserInfo(apiService).enqueue(UserInfoCallback(this))
-            }
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = it
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(this)
-
+        rowsAdapter.notifyDataSetChanged()
     }
 
     val items = mutableListOf<PersonalCenterItem>()
+
+    /**
+     * Declared after items because it is built on that list, which refreshRows refills in place.
+     */
+    private val rowsAdapter = PersonalCenterAdapter(items)
 
     /**
      * Built in the property initializer, so it exists before onCreate runs, and every request
